When the server rejects an order history page, the stream fails with a plain Throwable that holds only the server's message. A subscriber cannot tell such a rejection from any other failure by its type, cannot read the response code, and cannot see which page was refused.

A paging list needs this to choose between a retry and another reaction, and to retry the right page. A rejected page should therefore arrive as a recognisable error that gives the code, the page and the page size. The message must stay the same, existing error handlers must keep working, and successful pages must not change.

In listAll, the map step compares it.code with 0 and, on any other value, throws Throwable(it.message). RxJava hands that object to the subscriber's onError. The code has been read at that point, but it is used only for the comparison and then dropped. The page and perPage arguments are in scope inside the same lambda, and they do not reach the error either.

This matters because the method is paged. A screen that scrolls through history probably has one error handler for several requests, and that handler receives an object whose only useful content is the server's text. To react differently to two codes it would have to match on message wording, which can change or be translated on the server. To retry, it would have to remember separately which page it last asked for.

I want a dedicated type, OrderHistoryFailure, with code, page and perPage as properties and the server text as its ordinary message. Putting the code and page into the message string would be a smaller change, but handlers may show that text to the user, and reading numbers back out of a string is the same awkwardness again. Returning some result wrapper instead of failing the stream would alter the Flowable<List<UserOrderHistory>> that listAll overrides, so every consumer would have to follow.

The new type extends Throwable directly, not Exception. The object thrown today is a bare Throwable, so a handler that branches on "is Exception" does not take that branch for a server rejection. Extending Exception would silently move these failures into it. With Throwable as the parent, such checks give the same answer as now, and the only new thing a handler can observe is the more specific class. That class name does show up in toString and in stack traces, where java.lang.Throwable is printed at present.

The comparison moves into a small private function, requireSuccess, so that the lambda reads as a check followed by the mapping. I declare its code parameter, and the property on the failure, as Int?. The response model is declared elsewhere and I still have to check whether its code is nullable; Int? accepts both cases. It also keeps the present rule exactly, because null != 0 is true and a missing code would count as a rejection before and after.

Take listAll(3, 20) and a response with code 7 and message "Try later". Under the present lines, onError receives a Throwable whose message is "Try later", and neither 7 nor 3 can be recovered from it. Under the new lines, onError receives an OrderHistoryFailure with the same message, code 7, page 3 and perPage 20. If the response has code 0 and null results, requireSuccess returns without throwing and the next line still gives an empty list, as it does today.

Only a nonzero response code produces the new type. A failure raised by the service call itself never enters the map lambda, so it passes through with its own class, and that difference is useful: the type now means that the server answered and refused. The constructor of OrderHistoryRepositoryImpl stays as it is, which matters because the Dagger factory calls it with the service alone. The failure class sits next to the repository in the data package; if presentation code should not import from there, it can move to the domain layer later.

A test should stub the service with a nonzero code and pin down the error's type, its message and all three properties, using different values for page and perPage so that swapped arguments are caught. A second case should check that code 0 with null results emits one empty list and no error. A third should let the service's Flowable fail with its own exception and assert that the same instance reaches the subscriber. The opening comment of the file also needs a mention of the new failure, since it summarises what listAll does.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's order history from the API and turns each server record into a
- * domain UserOrderHistory. listAll sends the page request and checks the response code, transform
- * copies fields across, and toLocationPoint converts the origin and destination waypoints.
+ * domain UserOrderHistory. listAll sends the page request, requireSuccess checks the response code
+ * and reports a rejected page as an OrderHistoryFailure, transform copies fields across, and
+ * toLocationPoint converts the origin and destination waypoints.
  */
 package com.renbelor.data.repository.history
 
@@ -17,15 +18,30 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 
+/**
+ * The server answered a history request with a nonzero code. The message is the server's own text;
+ * code, page and perPage let a subscriber pick a reaction and request the same page again.
+ *
+ * Extends Throwable rather than Exception, so handlers that test for Exception do not start to
+ * match server rejections.
+ */
+class OrderHistoryFailure(
+    val code: Int?,
+    val page: Int,
+    val perPage: Int,
+    message: String?
+) : Throwable(message)
+
 class OrderHistoryRepositoryImpl @Inject constructor(private val service: iQApiService) :
     OrderHistoryRepository {
 
     override fun listAll(page: Int, perPage: Int): Flowable<List<UserOrderHistory>> =
         service.getOrderHistory(OrderHistory.Request(page, perPage))
             .map {
-                // Any nonzero code becomes an error in the stream carrying the server message; a
-                // null results list gives an empty list rather than an error.
-                if (it.code != 0) throw Throwable(it.message)
+                // Any nonzero code becomes an OrderHistoryFailure in the stream, carrying the server
+                // message, the code and the requested page; a null results list gives an empty list
+                // rather than an error.
+                requireSuccess(it.code, it.message, page, perPage)
                 return@map it.results?.map { response -> transform(response) } ?: listOf()
             }
 
@@ -77,4 +93,19 @@
      * toLocationPoint returns null only for null input.
      */
     private fun toLocationPoints(wayPoints: List<WayPoint>?) = wayPoints?.map { toLocationPoint(it)!! }
+
+    /**
+     * Returns normally only for code 0; any other code, null included, throws an
+     * OrderHistoryFailure that names the page and page size of the rejected request.
+     */
+    private fun requireSuccess(code: Int?, message: String?, page: Int, perPage: Int) {
+        if (code != 0) {
+            throw OrderHistoryFailure(
+                code = code,
+                page = page,
+                perPage = perPage,
+                message = message
+            )
+        }
+    }
 }
